When the search for applications still waiting for a cost estimate ends with an empty list, the screen gives no reason. The user only gets a message when an exception occurs. A response whose Status is not true looks exactly like a search that matched nothing. A true Status with an empty Data array also leaves a blank list.

Users should get a short message in both cases. It should tell a refused request apart from an empty result, and name the keyword that found nothing when one was entered. Users can then retry or change the search instead of guessing.

The task empties GlobalDao.arrlstDondangkyChuaLapChietTinh before posting. It fills the list only when the lower-cased Status equals "true". Any exception is parked in loadError. In onPostExecute, the only toast is "Lỗi tải dữ liệu", and it shows only when loadError is non-null. The field comment says so outright: a Status other than true is not an error and shows no toast. The list is then bound either way.

That leaves three outcomes that end in an empty list. The first is an exception. It gets a toast. The second is a Status that is not true. The list stays empty, by design of the clear() before the post, and the user sees nothing. The third is a true Status with a Data array that parses to no rows. This is also an empty list with no message. The second and third cases mean different things to the user. One suggests the server refused or failed the request. The other means the keyword simply matched nothing. The current code cannot tell them apart after the fact, because doInBackground only records exceptions.

So I need one more piece of state from the background thread. I will add a boolean statusTrue. It is set to true right after the Data array has been parsed and assigned inside the existing if. If getJSONArray or the parser throws, loadError is set instead. onPostExecute checks loadError first, so the error toast still wins and nothing about that path changes. I also keep the keyword of the run in keywordSearched. I trim it and map null to an empty string, so the "nothing found" message can quote what the user typed.

I considered reading a message field from the server response for the refused case. The code only ever reads Status and Data, and I do not want to rest behaviour on a field the protocol may not have. A fixed local message is safer. I also considered skipping the bind when nothing came back. The activities probably rely on the bind to clear a stale list on screen. The comments make clear that the empty list is deliberate, so the bind stays unconditional and the toasts come before it, as the error toast already does.

In onPostExecute, the chain becomes: exception, then not-true Status, then a true Status with a null or empty list. The null check is there because the parser's return value is assigned straight into the global. I cannot rule out that it returns null. For the empty case, a blank keyword gives a generic "Không có đơn nào chưa lập chiết tính". A non-blank keyword gives "Không tìm thấy đơn nào với từ khóa: " followed by the trimmed keyword. A search for all pending applications that finds none should not print a dangling colon.

Two examples. Take keywword "abc" and a response with Status "false". Today the list ends empty and nothing is shown. With the change, the list is still empty and still bound, and the toast "Máy chủ không trả về danh sách đơn" appears. Now take keywword "  abc " and Status "True" with Data []. Today the result is silent. Afterwards the toast reads "Không tìm thấy đơn nào với từ khóa: abc". If Data holds rows, no new toast appears. A keyword of only spaces with an empty result gets the generic message.

The comments need mending too. The loadError javadoc claims a non-true Status shows no toast, which becomes false. The header comment should mention the new messages. The argument order, the clear-before-post behaviour, the existing error text and the two bind targets all stay as they are. The constructor is untouched, so the DonDangKyDao caller keeps working as is.

A test should run onPostExecute over the four states and check which toast, if any, appears. The states are loadError set, statusTrue false, statusTrue with an empty list, and statusTrue with rows. It should also cover a blank versus a non-blank keyword. It should confirm that a Data parse failure after a true Status shows only the error toast. It should check that binding still happens in every case.

@@ -3,7 +3,8 @@
  * array in GlobalDao.arrlstDondangkyChuaLapChietTinh. The list is emptied before the post and
  * filled only when Status reads true. Afterwards, whichever of the two activities started the task
  * binds the list. A caught exception is kept in loadError, so onPostExecute can add a toast before
- * binding.
+ * binding. Without an exception, a Status other than true, or a true Status with no rows, also
+ * gets a short toast, so an empty list is never left unexplained.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -29,9 +30,16 @@
     JSONArray dpArray = null;
     /**
      * Non-null only after doInBackground threw. A Status other than true is not treated as an
-     * error here and shows no toast.
+     * error here; statusTrue covers that case with its own toast.
      */
     Exception loadError = null;
+    /**
+     * Set only when the response's Status reads true and Data was parsed, so onPostExecute can
+     * tell a refused request apart from a search that simply found nothing.
+     */
+    boolean statusTrue = false;
+    /** The trimmed keyword of this run, used to word the "nothing found" toast. */
+    String keywordSearched = "";
     Context con;
     public LoadListDonChuaLapChietTinhAsyncTask(Context _con) {
 
@@ -53,6 +61,7 @@
         // Arguments must come in this order: keywword, then manv.
         String keywword = params[0];
         String manv = params[1];
+        keywordSearched = keywword == null ? "" : keywword.trim();
         try {
             // Emptying the list before the post means that a false Status or a failure leaves an
             // empty list, not the rows from the previous search.
@@ -67,6 +76,7 @@
             if (status.toLowerCase().equals("true")) {
                 JSONArray jSONArray = jsonObj.getJSONArray("Data");
                 GlobalDao.arrlstDondangkyChuaLapChietTinh = GetOjectDonDangKy.getDonDangkyFromJSONObject(jSONArray);
+                statusTrue = true;
             }
         } catch (Exception ex) {
             loadError = ex;
@@ -84,6 +94,16 @@
         progressDialog.dismiss();
         if (loadError != null)
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
+        else if (!statusTrue)
+            Toast.makeText(con, "Máy chủ không trả về danh sách đơn", Toast.LENGTH_SHORT).show();
+        else if (GlobalDao.arrlstDondangkyChuaLapChietTinh == null
+                || GlobalDao.arrlstDondangkyChuaLapChietTinh.isEmpty()) {
+            // A blank keyword means the whole pending list was asked for, so no keyword is quoted.
+            if (keywordSearched.isEmpty())
+                Toast.makeText(con, "Không có đơn nào chưa lập chiết tính", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(con, "Không tìm thấy đơn nào với từ khóa: " + keywordSearched, Toast.LENGTH_SHORT).show();
+        }
         // Both activities bind the same global list. A context of any other type only gets the
         // spinner closed.
         if (con instanceof LapDutoanMainActivity)
